A grid cell judges a product by its first specification alone. A cheaper price or a deduction further down the list never shows, and for role ids other than 1 and 3 a product without specifications reads "¥ 0.0" with its whole base price as the award. Cells should reflect all specifications: the lowest price set, followed by 起 when prices differ, with the award then introduced by 最高, and the tag icon whenever any specification has a deduction. Where no specification has a price above zero, show the base price and no award. Role ids 1 and 3 keep their price display.

The cell takes everything it knows about specifications from index 0 of the list. The alternative price is read from the first entry, the award is the base price minus that one value, and the distribution tag looks at the first entry's deduction. Nothing looks at a second or third entry, so what the shopper sees depends on the order of the list, and nothing here suggests that the order is meant to carry that weight.

The second problem sits in the starting value. hhrprice begins at 0 and is only overwritten when the list has an entry. For a role id other than 1 or 3, a product with an empty list therefore goes through the same branch as any other and renders the zero as if it were a price. The existing comments even spell this out: "¥ 0.0" on one line and the whole base price as the award on the other. That is not a harmless blank; it tells the user the product is free and that they earn its full price.

Take a base price of 99.0 with two specifications priced 89.5 and 79.0, where only the second has a deduction. With a role id of 2, the present lines show "¥ 89.5", an award built from 99.0 minus 89.5, so 9.5 before rounding, and no tag. With the new lines the same cell shows "¥ 79.0起", an award built from 99.0 minus 79.0, so 20.0 before rounding, introduced by 最高奖 instead of 奖, and the tag is visible. With an empty list, the present lines give "¥ 0.0" and an award of 99.0; the new ones give "¥ 99.0" and a hidden award.

I want one pass over the list that collects the three facts a cell needs: the lowest price, the highest price, and whether any deduction is above zero. A small private holder for those facts, filled by one method, keeps the binding code down to choosing texts and visibilities. The alternative of three separate loops inside getView would work, but that method already does a lot, and the price and award texts have to agree on the same lowest value. Reading both from one object makes that agreement obvious.

Showing the lowest price is the natural choice when a grid cell has room for a single number. Showing a full range such as two numbers joined by a dash is the other option, but the cell is narrow and the price view was probably sized for one figure. The suffix 起 is the usual way to say "from", and it only appears when the highest price really exceeds the lowest. A product with one specification, or with several at the same price, keeps the plain text it has today.

The award follows from the same choice. Because it is the base price minus the specification price, the lowest price yields the largest award. Presenting that largest figure as if it applied to every specification would promise too much, so the award text gets 最高 in front exactly when the price text gets 起. When there is no range, the award wording stays 奖 plus the amount plus 元, and it still goes through AppUtils.subtractRounded with the same argument order.

Taking a minimum brings a risk the first-entry approach does not have to the same degree. If one specification in the middle of the list has a price of 0, probably because nobody filled it in, it would win the comparison and bring "¥ 0.0" back for a product that displays correctly today. So a price that is not above zero counts as not set and is skipped. For prices 0 and 89.5 the cell then shows "¥ 89.5" without a suffix, since only one price is really known. If every price is 0, the product is treated like one with no specifications and falls back to the base price.

That fallback introduces a recycling concern that has to be handled in the same step. Today the branch for other role ids never touches the award's visibility, which is fine as long as that branch always shows an award. Once some products hide it, a cell that was last used for a product without a specification price would stay invisible when it is reused for one that has an award. The branch that sets the award text therefore also has to set it to View.VISIBLE. For hiding I use INVISIBLE, as the branch for role ids 1 and 3 does, so the space is kept and rows stay aligned.

Role ids 1 and 3 keep their branch as it is: base price, hidden award, and the bordered background. I leave the background out of the new fallback, because it belongs to how those roles present a price, and a user of another role should not see single cells framed differently just because the data is incomplete. The tag, on the other hand, is decided after the role check and for every role id, so its wider rule applies to roles 1 and 3 as well. That seems right, since the tag describes the product and not the viewer.

A deduction is counted even when its specification has no usable price. The present check does not tie the two together either; it only asks whether the first deduction is above 0. Keeping them independent means every product that shows the tag today still shows it, and the only difference is that more products qualify.

Callers should need no adjustment. ProductGridCallback constructs the adapter with a context, the list and the role id, and ProductFragment holds it in a public field of this type; the constructor and the public fields stay as they are. The new pieces are private, so nothing outside can come to depend on them. The comments at the top of the file and on the class describe the first-specification rule or leave the fallback unsaid, so they have to be brought in line too.

Cost is not a concern. The loop runs once per bind, and a product's specification list is probably only a handful of entries. What still has to be checked is the layout: the award text must be meant to be visible by default for the explicit VISIBLE to be neutral, which it almost certainly is, since the present code never turns it on. It is also worth checking on a narrow device that the slightly longer texts still fit.

A test should pin down the texts and visibilities for a role id such as 2: an empty list, a list of only zero prices, a single price, equal prices, and different prices with the lowest not in first place. It should also bind a product without specifications and then reuse that same cell for one with a price, to prove the award comes back. For role ids 1 and 3 it should confirm that the base price and the hidden award are unaffected by the list, and for any role that a deduction on the second entry alone is enough to show the tag.

@@ -2,7 +2,8 @@
  * Binds product cells for a grid. Each recycled cell keeps its views in a ProductViewHolder tag,
  * and getView fills in the name, price, award, sales count, tag icon and image from one DataBean.
  * The price shown and the award depend on the roleId fixed at construction, and the alternative
- * price comes from the first specification when there is one. Only the first entry of a
+ * price is the lowest one set among all specifications. When none is set, the base price is shown
+ * without an award. The tag icon appears when any specification has a deduction. Only the first entry of a
  * comma-separated image field is loaded through Glide, appended to the shop base URL.
  */
 package app.adapter;
@@ -26,11 +27,18 @@
 
 /**
  * Grid of products. roleId decides which price is shown and whether the award text is shown.
+ * Role ids other than 1 and 3 see the lowest specification price, marked as a starting price when
+ * the specifications differ, and the award that belongs to it.
  */
 public class  ProductGridAdapter extends BaseAdapter {
     public List<ProductGridBean.DataBean> products;
     public Context context;
     public int roleId;
+
+    // Follows the price when other specifications of the product cost more.
+    private static final String FROM_SUFFIX = "起";
+    // Precedes the award when other specifications of the product give a smaller one.
+    private static final String UP_TO_PREFIX = "最高";
 
     public ProductGridAdapter(Context context, List<ProductGridBean.DataBean> products, int roleId) {
         this.context = context;
@@ -78,28 +86,29 @@
         holder.hotName.setText(productBean.getProductName());
         double price = productBean.getProductPrice();
         List<ProductGridBean.DataBean.SpecificationsListBean> specificationlist = datebean.getSpecificationsList();
-        // Stays 0 when the product has no specifications, so the branch for other role ids then
-        // shows "¥ 0.0".
-        double hhrprice = 0;
-        if (specificationlist.size() > 0) {
-            ProductGridBean.DataBean.SpecificationsListBean listBean = specificationlist.get(0);
-            hhrprice = listBean.getHHRPrice();
-        }
+        // Has no price when the product has no specifications or none of them has a price set.
+        SpecificationSummary summary = summarize(specificationlist);
         // Role ids 1 and 3 show the base price and hide the award. For example, a price of 12 shows
         // "¥ 12.0".
         if (roleId == 1 || roleId == 3) {
             holder.hotPrice.setText("¥ " + price);
             holder.award.setVisibility(View.INVISIBLE);
             holder.hotPrice.setBackground(context.getResources().getDrawable(R.drawable.textsrank_border));
+        } else if (summary.hasPrice()) {
+            // Other role ids show the lowest specification price, and the award is the base price
+            // minus that price. For example, 99.0 and 89.5 give 9.5 before subtractRounded rounds
+            // it.
+            holder.hotPrice.setText(specificationPriceText(summary));
+            holder.award.setText(awardText(price, summary));
+            // A recycled cell may have hidden the award for a product without a specification price.
+            holder.award.setVisibility(View.VISIBLE);
         } else {
-            // Other role ids show the first specification's price, and the award is the base price
-            // minus that price. For example, 99.0 and 89.5 give 9.5 before subtractRounded rounds
-            // it. With no specifications, the award equals the whole base price.
-            holder.hotPrice.setText("¥ " + hhrprice);
-            holder.award.setText("奖" + AppUtils.subtractRounded(price, hhrprice) + "元");
+            // Without a specification price there is nothing to subtract, so no award is shown.
+            holder.hotPrice.setText("¥ " + price);
+            holder.award.setVisibility(View.INVISIBLE);
         }
         //设置店铺标签是否显示
-        if (specificationlist.size() > 0 && datebean.getSpecificationsList().get(0).getDeduction() > 0) {
+        if (summary.hasDeduction) {
             holder.distributionTag.setVisibility(View.VISIBLE);
         } else {
             holder.distributionTag.setVisibility(View.GONE);
@@ -116,8 +125,60 @@
         return view;
     }
 
+    /**
+     * Collects what a cell shows from all specifications of one product.
+     */
+    private static SpecificationSummary summarize(List<ProductGridBean.DataBean.SpecificationsListBean> specifications) {
+        SpecificationSummary summary = new SpecificationSummary();
+        for (ProductGridBean.DataBean.SpecificationsListBean listBean : specifications) {
+            summary.addPrice(listBean.getHHRPrice());
+            if (listBean.getDeduction() > 0) {
+                summary.hasDeduction = true;
+            }
+        }
+        return summary;
+    }
+
+    private static String specificationPriceText(SpecificationSummary summary) {
+        String text = "¥ " + summary.lowestPrice;
+        return summary.hasPriceRange() ? text + FROM_SUFFIX : text;
+    }
+
+    private static String awardText(double price, SpecificationSummary summary) {
+        String text = "奖" + AppUtils.subtractRounded(price, summary.lowestPrice) + "元";
+        return summary.hasPriceRange() ? UP_TO_PREFIX + text : text;
+    }
+
     public class ProductViewHolder {
         public ImageView hotImage, distributionTag;
         public TextView hotName, hotPrice, hotNum, award;
     }
+
+    private static class SpecificationSummary {
+        // Both prices stay 0 until a price above zero is added.
+        double lowestPrice = 0;
+        double highestPrice = 0;
+        boolean hasDeduction = false;
+
+        // A price that is not above zero counts as not set, so it never becomes the lowest one.
+        void addPrice(double price) {
+            if (price <= 0) {
+                return;
+            }
+            if (!hasPrice() || price < lowestPrice) {
+                lowestPrice = price;
+            }
+            if (price > highestPrice) {
+                highestPrice = price;
+            }
+        }
+
+        boolean hasPrice() {
+            return lowestPrice > 0;
+        }
+
+        boolean hasPriceRange() {
+            return highestPrice > lowestPrice;
+        }
+    }
 }
